The style params report a minimum width and height, but offer no way to ask what size a measured piece of content should take. Every caller has to apply the minimums by hand. Let callers pass a measured width or height and get back one that respects the minimum.

Right now getMinWidth and getMinHeight hand back the raw stored ints and nothing more. A minimum only means something when it is set against a measured size, and that comparison is left to whoever reads the value. It is easy to get wrong: taking the smaller value instead of the larger turns the minimum into a maximum, and pairing a height with the width minimum compiles without complaint because both are plain ints.

I want the object that holds the minimums to answer the question directly, with one method per axis, each sitting next to the getter it relies on. A single method taking both dimensions would need a pair type or an array for its result, which is heavy for two ints, and some callers probably only care about one axis. Raising the measured size inside the existing getters is not possible, since they take no argument, and their results have to stay as they are. So resolveWidth and resolveHeight are purely additional, and each returns the larger of the measured value and the matching field through Math.max.

Take a minWidth of 48 and content measured at 30. Today getMinWidth gives 48 and the caller still has to compare; with the new method, resolveWidth(30) gives 48 and resolveWidth(120) gives 120. On the other axis, a minHeight of 0 means resolveHeight(17) is simply 17, so a zero minimum has no effect on ordinary sizes.

A measured size equal to the minimum comes back unchanged. A negative measurement is not rejected; it is raised to the minimum like any other small value, which seems right for a floor. The measured value has to be in the same unit as the stored minimum, and because the ints carry no unit I say so in the comments. A test should use different values for minWidth and minHeight, so that a swapped field shows up, and check below, at and above the minimum on each axis.

@@ -127,8 +127,25 @@
         return this.minWidth;
     }
 
+    /**
+     * Returns the width to use for content measured at measuredWidth: the measured value, or
+     * minWidth when that is larger. Both must be in the same unit. Example: with minWidth 48, a
+     * measured 30 gives 48 and a measured 120 gives 120.
+     */
+    public final int resolveWidth(int measuredWidth) {
+        return Math.max(measuredWidth, this.minWidth);
+    }
+
     public final int getMinHeight() {
         return this.minHeight;
+    }
+
+    /**
+     * Returns the height to use for content measured at measuredHeight: the measured value, or
+     * minHeight when that is larger. Both must be in the same unit.
+     */
+    public final int resolveHeight(int measuredHeight) {
+        return Math.max(measuredHeight, this.minHeight);
     }
 
     public final float getCornerRadius() {
